While collecting tables, the Room schema generator formats and sets a new progress text for every table and every view, including views it skips straight away. On a large database most of these texts are replaced before anyone can read them, so the walk does work nobody sees. Refresh the text only about as often as a person can follow, always showing the first node visited. It is fine for the text to skip some names or to end on an earlier one. The tables recorded, and their order, must stay the same.

The walk in execute visits each TableNode of each DatabaseNode and does two unrelated things there. It records a TableDescriptor for every node that is not a view, which is the actual result, and it tells the ProgressIndicator which node it is on. The second part happens unconditionally: both the view branch and the table branch call String.format with an entry of STRINGS and the node's name, then pass the outcome to setText. For a view, that text is the only thing the iteration produces before continue.

String.format is not cheap for a loop this tight. It parses its pattern on every call and allocates a formatter and a fresh string, and setText probably causes further work in whatever displays the indicator. That cost grows with the number of nodes, while its benefit does not, because a person can only read a few names per second. So the part to limit is the reporting, not the collecting.

I limit it by time. INDICATOR_INTERVAL_NANOS holds 100 milliseconds, and a text is formatted only when the previous one is at least that old. Reporting every n-th node would be simpler, but it behaves badly at both ends: with quick nodes it may still update far too often, and with slow nodes it leaves the text stale for a long time. A time limit adapts to both. Dropping only the view texts would also be easy, but it leaves the cost for ordinary tables as it is, and a run of many views would then show nothing. Precomputing the text around the name would mean relying on what the message entries contain, and I prefer to keep them as plain format patterns.

Take three nodes: a table reached at 0 ms, a view at 1 ms and a table at 120 ms. Today all three are formatted and set. With the limit, the first sets its text, the view is 1 ms after that and sets nothing, and the third is 120 ms after it and sets its own. Both versions record the same two descriptors in the same order. For 2000 nodes at 50 microseconds each, the last node starts just under 100 ms after the first, so today's 2000 texts become one.

The start of the walk needs care. If the last update began at zero, the comparison would depend on the arbitrary origin of System.nanoTime. I therefore start lastUpdate one full interval before the current reading, so the first node always passes the check. The check subtracts the two readings and compares the difference, which stays correct even if the counter wraps. The clock is read once per node, which should be far less work than a format call, and the reading that passes the check becomes the new lastUpdate.

There is a visible trade-off. If a node comes shortly after an update and its descriptor then takes long to build, the indicator keeps naming the earlier node in the meantime, and the final text may not be that of the last node. I accept that, since the text is a hint about activity and not a record. The choice between entry 23 for views and entry 24 for tables stays, so any text that does appear reads as it does now. lastUpdate is a local variable, so every walk starts fresh and the generator gains no new state.

The decision sits in a small static method, showNode, which returns the time of the text now on display. That keeps the loop down to asking whether the node is a view, reporting it and recording it if it is not. MigrationRunner creates the generator from a descriptor and a data source, and nothing here affects that call. The comment above the loop needs a small correction, because a view no longer always updates the text.

A test should use a recording indicator over a mix of tables and views. It should pin down that the first node's text is set even when that node is a view, that a fast walk sets fewer texts than there are nodes, and that every non-view table is recorded once, in explorer order, whether or not its text appeared. Exact update counts should be left out, since they depend on the clock.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +38,12 @@
      */
     @NotNull
     private final List<TableDescriptor> tableRefs = new ArrayList<>();
+
+    /**
+     * Shortest time between two indicator texts while execute walks the tables. Texts that follow
+     * each other faster than this cannot be read, so they are not even formatted.
+     */
+    private static final long INDICATOR_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     // Encoded message table, decoded once when the class is loaded.
     private static final String[] STRINGS;
@@ -105,24 +112,20 @@
 
         assert sourceNode != null;
 
-        // Visits each table of each database. Views only update the indicator text and are
-        // skipped, so they get no descriptor and no generated classes.
+        // Starts one interval in the past, so the first node always shows its text.
+        long lastUpdate = System.nanoTime() - INDICATOR_INTERVAL_NANOS;
+
+        // Visits each table of each database. Views can at most update the indicator text and are
+        // otherwise skipped, so they get no descriptor and no generated classes.
         for (DatabaseNode databaseNode : sourceNode.getDatabaseNodes()) {
             for (TableNode tableNode : databaseNode.getTableNodes()) {
-                if (tableNode.getType() == TableNode.Type.VIEW) {
-                    indicator.setText(String.format(
-                        STRINGS[23],
-                        tableNode.getName()
-                    ));
-                    continue;
+                final boolean isView = tableNode.getType() == TableNode.Type.VIEW;
+
+                lastUpdate = showNode(indicator, tableNode, isView, lastUpdate);
+
+                if (!isView) {
+                    tableRefs.add(new TableDescriptor(tableNode));
                 }
-
-                indicator.setText(String.format(
-                    STRINGS[24],
-                    tableNode.getName()
-                ));
-
-                tableRefs.add(new TableDescriptor(tableNode));
             }
         }
     }
@@ -231,6 +234,28 @@
     }
 
 
+    /**
+     * Names the node in the indicator, unless the text on display is younger than one interval.
+     * Returns the System.nanoTime() reading that belongs to the text now on display.
+     */
+    private static long showNode(@NotNull ProgressIndicator indicator,
+                                 @NotNull TableNode tableNode,
+                                 boolean isView,
+                                 long lastUpdate) {
+        final long now = System.nanoTime();
+
+        if (now - lastUpdate < INDICATOR_INTERVAL_NANOS) {
+            return lastUpdate;
+        }
+
+        indicator.setText(String.format(
+            STRINGS[isView ? 23 : 24],
+            tableNode.getName()
+        ));
+
+        return now;
+    }
+
     @NotNull
     private RoomServiceProvider createSchemaFactory(@NotNull Project projectRef,
                                                              @NotNull MigrationWizardState stateRef) {
